A search hitlist reports how many hits the whole search produced, but it carries nothing about which slice of that result it actually holds. A caller paging through a large search has to keep the offset and page size next to the hitlist and work out on its own whether more hits remain. The hitlist should record where its first item sits in the complete result and which page size was requested. From that it should answer whether further hits exist and where the next page begins. It should also be possible to build one from an item array together with the total hit count.

The hitlist today holds four pieces of information besides the items it inherits from its container: the common item type, the return code, the withContent flag and totalHits. totalHits is an int that starts at 0. Both constructors set it to 0 explicitly, and only setTotalHits changes it. The item-array constructor has a comment that says so outright: totalHits is not taken from the array length and stays 0 until the setter is called. So the class already treats the total as something separate from the items it carries. A hitlist may therefore hold fewer items than totalHits, and that is exactly the paging case. What it cannot tell anyone is which part of the total it holds.

That gap matters whenever a search is limited. When a caller gets a hitlist with totalHits 120, it cannot learn from the object whether its items are hits 0 to 49, 50 to 99 or the tail. It also cannot learn whether asking again would return anything. Any code that pages today probably keeps its own offset and limit and repeats the arithmetic. The hitlist is the object that travels back with the answer, so it is the natural place to keep that window.

I want two new int fields. startIndex is the zero-based position of the first item within the complete result. maxHits is the page size the search asked for, and 0 means no limit was requested. Both default to 0. A hitlist that nobody configures therefore says "first page, unlimited", which is how every existing hitlist already behaves. Each field gets a getter and a setter. The setters reject negative values with an IllegalArgumentException, because a negative offset or page size has no meaning and would quietly break the derived answers. These are new methods, so no existing caller can trip over the checks.

On top of those two fields, hasMoreHits tells whether the complete result extends beyond this page. The condition is maxHits > 0 and startIndex + maxHits < totalHits. The sum is computed in long, so a large offset plus a large page size cannot wrap around and make the comparison lie. getNextStartIndex returns startIndex + maxHits when hasMoreHits is true, and -1 otherwise. When hasMoreHits is true, that sum is strictly below totalHits, which is an int, so the int result cannot overflow.

I considered basing the check on the number of items actually held, for example comparing startIndex plus the item count against totalHits. That would remove the need for maxHits. However, the class does not count its items itself, and the inherited container's size API is not something it uses today. Overriding addItem just to count would mean guessing at the parent's method signature. The requested page size is something the searching code knows anyway, and it gives the right answer in the common end-of-result case. If the last page holds fewer than maxHits items, then startIndex + maxHits is already at or beyond totalHits, and hasMoreHits is false.

Two examples. With startIndex 0, maxHits 50 and totalHits 120, the sum is 50, which is below 120. hasMoreHits is true and getNextStartIndex gives 50. With startIndex 100, maxHits 50 and totalHits 120, the sum is 150, which is not below 120. hasMoreHits is false and getNextStartIndex gives -1. A hitlist built with the no-argument constructor and given setTotalHits(120) keeps maxHits 0. hasMoreHits is false because no page size was ever requested, so the hitlist claims nothing about further pages.

Since the item-array constructor deliberately leaves totalHits at 0, I also want a second constructor that takes the array and the total. It delegates to the one-argument constructor, so the pre-sizing and the in-order addItem loop stay in one place, and then it stores the total. A null array still throws NullPointerException, as the existing comment describes. The comment in the one-argument constructor has to mention the new route as well as setTotalHits, otherwise it becomes incomplete. getTotalHits and setTotalHits get short javadoc explaining that the total refers to the complete search result and may exceed the number of items held. That is the meaning the paging methods rely on.

Existing behaviour stays as it is. The no-argument constructor still sets totalHits to 0. setTotalHits still stores whatever it is given, with no new validation. That matters because the worklist reader passes a counted value straight in, and I do not want to change what it can throw. getRc, setRc, the item type and the withContent flag are untouched. The converters that turn a hitlist into a response probably copy only totalHits, item type and return code. The new window values therefore do not reach any message format until someone decides to carry them, and I still have to confirm that nothing serialises the hitlist as a whole.

The class javadoc currently describes the object as items plus item type, return code and total hit count. I will extend it with one or two sentences saying that a hitlist may be one page of a larger result and records its position and requested size.

A test should pin down the defaults first: startIndex 0, maxHits 0 and hasMoreHits false on a fresh hitlist, with getNextStartIndex returning -1. It should cover the two examples above. It should cover the exact boundary where startIndex + maxHits equals totalHits, for example 70 + 50 against 120, which must report no more hits. It should check that negative values passed to either new setter throw. It should check that the two-argument constructor keeps the items in order and reports the given total, while the one-argument constructor still reports 0. Finally, a case with startIndex and maxHits near Integer.MAX_VALUE should show that the long comparison keeps hasMoreHits false instead of wrapping.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the items found by a search together with their common item type, the search return code
- * and the total hit count.
+ * and the total hit count. A hitlist may represent one page of a larger result: it then also
+ * records the position of its first item within the whole result and the page size that was
+ * requested, so callers can tell whether further hits remain and where the next page starts.
  */
 public class CSHitlist extends CSRepositoryItemContainer
 {
@@ -12,6 +14,14 @@
     
     private CSItemClassification itemType = CSItemClassification.UNKNOWN;
     private int totalHits = 0;
+    /**
+     * Zero-based position of the first item of this hitlist within the complete search result.
+     */
+    private int startIndex = 0;
+    /**
+     * Page size requested for the search; 0 means no limit was requested.
+     */
+    private int maxHits = 0;
     /**
      * Starts with a fresh return code, so getRc never returns null unless setRc(null) is called.
      */
@@ -69,11 +79,21 @@
         // A null array throws NullPointerException here; the container is pre-sized to the array
         // length and each item is added in order.
         super(docs.length);
-        // totalHits is not set from the array length; it stays 0 until setTotalHits is called.
+        // totalHits is not set from the array length; it stays 0 until setTotalHits is called
+        // or the hitlist is created with the constructor that takes the total hit count.
         this.totalHits = 0;
         for (int i = 0; i < docs.length; i++) {
             addItem(docs[i]);
         }
+    }
+
+    /**
+     * @param docs the items to add to this hitlist
+     * @param totalHits the number of hits of the complete search result, which may exceed docs.length
+     */
+    public CSHitlist(CSRepositoryItem[] docs, int totalHits) {
+        this(docs);
+        this.totalHits = totalHits;
     }
     
     private boolean withContent = false;
@@ -95,10 +115,71 @@
         this.withContent = withContent;
     }
 
+    /**
+     * Zero-based position of the first item of this hitlist within the complete search result.
+     * @return the start index, 0 unless set otherwise
+     */
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * @param startIndex zero-based position of the first item of this hitlist within the complete search result
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Page size requested for the search that produced this hitlist.
+     * @return the requested page size, or 0 if no limit was requested
+     */
+    public int getMaxHits() {
+        return this.maxHits;
+    }
+
+    /**
+     * @param maxHits the page size requested for the search, or 0 for no limit
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Tells if the complete search result holds hits beyond the page represented by this hitlist.
+     * Always false if no page size was requested.
+     */
+    public boolean hasMoreHits() {
+        return maxHits > 0 && (long) startIndex + maxHits < totalHits;
+    }
+
+    /**
+     * @return the start index of the page following this one, or -1 if there are no more hits
+     */
+    public int getNextStartIndex() {
+        return hasMoreHits() ? startIndex + maxHits : -1;
+    }
+
+    /**
+     * @param totalHits the number of hits of the complete search result,
+     * which may exceed the number of items held by this hitlist
+     */
     public void setTotalHits(int totalHits) {
         this.totalHits = totalHits;
     }
         
+    /**
+     * @return the number of hits of the complete search result,
+     * which may exceed the number of items held by this hitlist
+     */
     public int getTotalHits() {
         return this.totalHits;
     }
